Cancelling a download in HttpDownloader does not really stop it. When the last listener for a URI cancels, a request that is already running goes on to the end. It keeps one of the four pool threads busy and writes into the cache for nobody. The tracking entry for the URI is also never cleared when a download finishes.

Once nobody is waiting for a URI, its download should stop promptly, even in the middle of a transfer, and should free its worker thread. An aborted download must not deliver a failure to listeners that registered later for a fresh download of the same URI. Finished downloads should drop their own tracking.

Today `requestDownload` submits a Runnable to a fixed pool of four threads and stores the returned Future, wrapped in a WeakReference, in `downloadCache` under the URI string. When `cancelRequest` learns from `registerInterest` that the last listener has gone (`CALLBACK_REMOVED_NO_MORE_LISTENERS`), it calls `removeFuture`. That method takes the weak reference out of the map and calls `cancel(false)` on the Future if it has not been collected. Its own comment says what that achieves: a task that is still queued never starts, but a download already running on a worker thread is not interrupted. `cancelRequest` still returns `requestStopped = true` in that case, so the caller is told the download stopped when it did not.

The cost is real because the pool has only four threads. In a list of images that scrolls fast, each view cancels its request as it is recycled. Every request that has already reached `httpClient.execute` keeps running until the whole body has been read and `cacheLocation.putResource` has written it. Four large cancelled transfers are enough to hold back every download the user actually wants. The second weakness is the bookkeeping. Nothing removes an entry when a download finishes, so the map only shrinks when a last listener cancels. The weak reference also makes the lookup unreliable, since an entry can come back empty.

Take one example. Views A and B both wait on image U, and the download of U is in the middle of reading its body. A cancels: the status is `CALLBACK_REMOVED_LISTENERS_STILL_REMAIN` and nothing happens, which is correct. B cancels: the status is `CALLBACK_REMOVED_NO_MORE_LISTENERS`, and `cancel(false)` does nothing to the running task. The body is still read to the end, stored, and then `getCallbacks` is called for U. With the new code, B's cancel aborts the HttpGet. The blocked read or execute throws, the worker returns, and the thread is free at once.

I am choosing to abort the request rather than call `cancel(true)`. Interrupting a thread that is blocked in a socket read does not unblock it, so an interrupt gains almost nothing. `HttpGet.abort()` is the mechanism Apache HttpClient provides for this job: it releases the connection and makes a pending `execute` or a read from the entity stream fail with an IOException. I still keep `future.cancel(false)`, so a task that is still waiting in the queue never starts.

To abort, the canceller has to reach the request, and a Future alone does not give access to it. I am therefore replacing the map of weak Futures with a small private record, `PendingDownload`, that holds three things as volatile fields: the Future, the HttpGet once the worker has built it, and a `cancelled` flag. The map holds these records strongly. That is only safe if every record leaves the map, so `performDownload` calls `finishPending` in its finally block. `cancelPending` removes the entry itself before it marks and aborts.

Ordering needs care. `requestDownload` now creates the record and puts it in the map before it calls `submit`, then stores the Future on the record. Two cases follow. In the first, a cancel arrives between `addPending` and the assignment of the Future. It finds the record with no Future and no request yet, and it sets `cancelled`. The task later sees that flag before it sends anything and returns. In the second, the task finishes before `submit` returns. Its `finishPending` has already run, and nothing puts a stale entry back afterwards, which the old order of submit-then-`addFuture` could have done.

The race between the worker starting and the cancel is settled with the two volatiles. The worker first publishes `pending.request = get` and then reads `pending.cancelled`. `cancelPending` first writes `cancelled = true` and then reads `pending.request`. Under the Java memory model at least one of them sees the other's write. Either the worker sees the flag and never executes, or the canceller sees the request and aborts it. If the abort lands just before `execute`, HttpClient refuses to run an already aborted request, so that case also ends in an exception on the worker.

The subtle part is what an aborted task may do on its way out. `getCallbacks` removes the waiting list for the URI. As the code itself notes, the next registration then asks for a fresh download. After the last listener cancels, a new listener C can register for U, is probably told `DOWNLOAD_REQUIRED`, and gets a new download. Meanwhile the aborted old task lands in the catch block. If that block called `getCallbacks` as it does now, it would take C's wrapper and deliver `failure(-1)`, or `failure(200)` if the abort hit during `putResource`. C would then never hear from its own download. So the catch block, the branch for a non-200 status, and the branch where `putResource` returns false all stay silent when `pending.cancelled` is set.

The success branch is left as it is on purpose. If `putResource` returned true, the resource sits complete in the cache. Handing it to whoever is registered is correct, and it is exactly what happens today when a cancelled download runs to the end.

`finishPending` removes the entry only if the map still holds this same record. In the example with C, the old record P1 was already removed by `cancelPending`, and `requestDownload` for C put in P2. When P1's finally block runs, `finishPending(U, P1)` sees P2 in the map and leaves it. C's own download can then still be cancelled later. The same identity check covers a repeated `requestDownload` for a URI whose earlier task is still finishing.

One narrow window remains. A task can fail for a real reason, find `cancelled` still false, and then a cancel and a new registration can slip in before its `getCallbacks`. The new listener would then receive a genuine failure from the older attempt. That is no worse than today's behaviour, and closing it fully would need the registry itself to know about attempts. That is outside this class.

Several things stay as they are. `cancelRequest` keeps its statuses, its log lines and its return value, and `true` now means what it says. The error codes passed to `failure` for downloads that were not cancelled are unchanged. The success notification path and the handler dispatch are untouched. The WeakReference import goes away. The file header and the comments about the "future map" need rewording to describe aborting and self-removal, and `performDownload` gains the record as a parameter in its Javadoc.

A test should cover four cases. First, a download blocked mid-body ends soon after the last listener cancels, and its callbacks receive nothing. Second, when one of two listeners cancels, the download completes and notifies the other. Third, a listener that registers after a cancel is served by its own download and gets no failure from the aborted one. Fourth, after downloads complete or are cancelled, no entries remain in the pending map. That last check probably needs a package-level way to inspect the map, or it has to go through a later cancel becoming a no-op.

@@ -5,8 +5,9 @@
  * only when no other callback was already waiting. Only then should requestDownload be called; it
  * submits the work and remembers its Future under the URI string. When the download ends,
  * getCallbacks hands over the waiting wrappers, and each is notified on its Handler's thread, or
- * on the worker thread if it has none. cancelRequest drops one callback and cancels the pending
- * Future once none remain.
+ * on the worker thread if it has none. cancelRequest drops one callback and, once none remain,
+ * stops the download: a queued task never starts and a running request is aborted without
+ * notifying anyone. Finished downloads drop their own bookkeeping.
  */
 package com.solvito.android.util.downloader;
 
@@ -21,7 +22,6 @@
 import com.solvito.util.Log;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,31 +52,58 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(4);
 
     /**
-     * Futures keyed by URI string and held through weak references, so a lookup can come back
-     * empty once a Future has been collected.
-     */
-    private final Map<String, WeakReference<Future>> downloadCache =
-            new HashMap<String, WeakReference<Future>>();
+     * Bookkeeping for one submitted download: the Future of the pool task, the request once the
+     * worker has built it, and whether the last listener has cancelled it.
+     */
+    private static final class PendingDownload {
+        private volatile Future<?> future;
+        private volatile HttpGet request;
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * Downloads submitted and not yet finished, keyed by URI string. An entry leaves the map when
+     * its download ends or when the last listener cancels it.
+     */
+    private final Map<String, PendingDownload> pendingDownloads =
+            new HashMap<String, PendingDownload>();
 
     /* package */HttpDownloader(IRegisterCallbacks shareInterest) {
         this.registerInterest = shareInterest;
     }
 
-    private synchronized void addFuture(String filePath, Future future) {
-        // A second request for the same path replaces the earlier reference.
-        WeakReference<Future> furtreRef = new WeakReference<Future>(future);
-        downloadCache.put(filePath, furtreRef);
-    }
-
-    private synchronized void removeFuture(String filePath) {
-        // The entry is removed whether or not a live Future is still behind it.
-        WeakReference<Future> futureRef = this.downloadCache.remove(filePath);
-        if (null != futureRef) {
-            Future future = futureRef.get();
+    private synchronized void addPending(String filePath, PendingDownload pending) {
+        // A second request for the same path replaces the earlier entry.
+        pendingDownloads.put(filePath, pending);
+    }
+
+    private synchronized void finishPending(String filePath, PendingDownload pending) {
+        // Only this task's own entry is removed, so a newer request for the same path keeps its
+        // entry and can still be cancelled.
+        if (pendingDownloads.get(filePath) == pending) {
+            pendingDownloads.remove(filePath);
+        }
+    }
+
+    private void cancelPending(String filePath) {
+        PendingDownload pending;
+        synchronized (this) {
+            pending = pendingDownloads.remove(filePath);
+        }
+        if (null != pending) {
+            // Set before reading the request; performDownload publishes the request before
+            // reading this flag, so one side always sees the other.
+            pending.cancelled = true;
+            Future<?> future = pending.future;
             if (future != null) {
-                // cancel(false) stops a task that has not started yet but does not interrupt a
-                // download already running on a worker thread.
+                // A task still waiting in the queue never starts.
                 future.cancel(false);
+            }
+            HttpGet request = pending.request;
+            if (request != null) {
+                // Aborting makes a running execute or read of the body fail at once, freeing the
+                // worker thread for the next queued download.
+                request.abort();
             }
         }
     }
@@ -89,12 +116,13 @@
         // Stays false unless the last listener for the URI has gone.
         boolean requestStopped = false;
         IRegisterCallbacks.Status status = registerInterest.removeCallback(uri.toString(), callback);
-        // Only the departure of the last listener cancels the download; for example, if two views
-        // wait on one image and one cancels, the download keeps running for the other.
+        // Only the departure of the last listener stops the download, queued or running; for
+        // example, if two views wait on one image and one cancels, the download keeps running for
+        // the other.
         if (IRegisterCallbacks.Status.CALLBACK_REMOVED_NO_MORE_LISTENERS.equals(status)) {
             Log.d(TAG,
                     String.format("%s -- No more listeners registered - Cancelling Download", uri.toString()));
-            removeFuture(uri.toString());
+            cancelPending(uri.toString());
             requestStopped = true;
         } else if (IRegisterCallbacks.Status.CALLBACK_REMOVED_LISTENERS_STILL_REMAIN.equals(status)) {
             Log.d(TAG,
@@ -118,17 +146,18 @@
     @Override
     public void requestDownload(final Uri uri, final CacheLocation cacheLocation,
             final FileManager fileManager) {
+        // Recorded before submitting and keyed by the same string cancelRequest uses, so the last
+        // listener's cancellation finds this task even while it is still queued.
+        final PendingDownload pending = new PendingDownload();
+        addPending(uri.toString(), pending);
+
         // submit returns at once; performDownload runs later on one of the pool threads.
-        Future<?> future = this.executorService.submit(new Runnable() {
+        pending.future = this.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                performDownload(uri, cacheLocation, fileManager);
+                performDownload(uri, cacheLocation, fileManager, pending);
             }
         });
-
-        // Keyed by the same string cancelRequest uses, so the last listener's cancellation can
-        // find this task.
-        addFuture(uri.toString(), future);
     }
 
     /**
@@ -139,17 +168,27 @@
      * @param url the remote resource identifier
      * @param cacheLocation the cache location the download is stored in
      * @param fileManager adds its headers to the request
-     */
-    private void performDownload(Uri url, CacheLocation cacheLocation, FileManager fileManager) {
+     * @param pending the bookkeeping entry through which this download can be cancelled
+     */
+    private void performDownload(Uri url, CacheLocation cacheLocation, FileManager fileManager,
+            PendingDownload pending) {
         // Retrieve the file and store it into the cache using the path
         Log.d(TAG, String.format("%s -- Download Starting", url.toString()));
 
-        // This string is the key into both the registration and the future map.
+        // This string is the key into both the registration and the pending map.
         String urlAsString = url.toString();
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet get = new HttpGet(urlAsString);
         // Lets the file manager add its request headers before the request is executed.
         fileManager.addHeadersToMessage(get);
+        // Published before the flag is read, so cancelPending either sees the request and aborts
+        // it, or this thread sees the flag and never sends it.
+        pending.request = get;
+        if (pending.cancelled) {
+            // cancelPending has already removed the entry.
+            Log.d(TAG, String.format("%s -- Download Cancelled Before Start", urlAsString));
+            return;
+        }
         // Stays -1 if execute throws before a response arrives, so failure callbacks then receive
         // -1.
         int statusCode = -1;
@@ -171,17 +210,24 @@
                         // will ask for a fresh download.
                         callbacks = registerInterest.getCallbacks(urlAsString);
                         postDownloadComplete(callbacks, url, cacheLocation);
-                    } else {
-                        // The cache writes failed... Tell callbacks
+                    } else if (!pending.cancelled) {
+                        // The cache writes failed... Tell callbacks, unless the write failed
+                        // because the download was aborted and nobody is waiting any more.
                         callbacks = registerInterest.getCallbacks(urlAsString);
                         postDownloadFailed(callbacks, -1, urlAsString);
                     }
                 }
-            } else {
+            } else if (!pending.cancelled) {
                 callbacks = registerInterest.getCallbacks(urlAsString);
                 postDownloadFailed(callbacks, statusCode, urlAsString);
             }
         } catch (Exception e) {
+            if (pending.cancelled) {
+                // The abort from cancelPending lands here. Listeners registered since then belong
+                // to a newer download of this URI, so their callbacks are left alone.
+                Log.d(TAG, String.format("%s -- Download Aborted After Cancel", urlAsString));
+                return;
+            }
             // TODO: more refined... this is a medium hammer
             callbacks = registerInterest.getCallbacks(urlAsString);
             // Any exception from the request or the cache write ends up here; the error code is
@@ -191,8 +237,9 @@
             Log.e(TAG, "failed to do something in the download or cache access logic", e);
             return;
         } finally {
-            // Runs on every path, including the early return in the catch block.
+            // Runs on every path, including the early returns in the catch block.
             IOUtils.close(inputStream);
+            finishPending(urlAsString, pending);
         }
     }
 
